The invite screen needs three things before it can draw anything: the user's own invite code, the announcements and the friend list. The data source only offers them as three unrelated streams, so every screen has to start three requests, keep track of which have answered and stitch the results together, with its own handling for when one of them fails. We want the data source to offer a single way to load the whole invite page. It should deliver all three answers together, or one error if any request fails. The existing individual calls must keep working unchanged.

Today the class is a thin pass-through. Each of getInviteCode, getInviteAnnounce(ps) and getFriends returns the matching Observable from inviteFriendApi, wrapped in BaseResponse. Nothing in the class relates them to each other. The one place these three are needed together is the invite screen: the user's code to show and share, the announcements and the list of invited friends. So every consumer has to subscribe three times and hold partial state until all three have answered. It also has to decide what a half-loaded page means. That coordination belongs with the data source that already owns all three calls, not in each view model.

RxJava is already here, since every forwarding method returns io.reactivex.Observable. The natural tool is Observable.zip with three sources and an io.reactivex.functions.Function3 that combines one item from each. zip subscribes to all three sources and emits a combined value once each has produced an item. Each call here goes through inviteFriendApi and should emit a single response, so the result is one emission per page load. If any source errors, zip passes the error downstream and disposes the others. That gives the "whole page or one error" behaviour the screen wants. Whether the three requests actually overlap in time depends on how the Retrofit call adapter schedules them. It is probably asynchronous, but that is the caller's existing subscribeOn choice and I do not change it.

I considered chaining instead, for example loading the code first and then the friends with flatMap. That would make the requests run one after another for no reason, because none of them depends on another's result. It would also force me to open up BaseResponse to pull values out, and this class has never done that. zip needs no knowledge of BaseResponse at all. I also considered combineLatest. It fits streams that emit repeatedly, and these don't, so zip states the intent more exactly.

For the combined result I need a type holding three differently typed responses. I add a small public static nested class, InvitePage, with three final fields and getters. It keeps each BaseResponse exactly as the server returned it. The reason is that the caller may still want to judge the status of each part on its own: a server can answer the friends request with an error code inside a successful HTTP response. Unwrapping here would mean guessing at BaseResponse's contract, which I would rather not do. Nesting it keeps the feature inside this class and avoids a new entity file, and the existing entity classes stay as they are.

The new method is loadInvitePage(String ps). It forwards ps to getInviteAnnounce unchanged, just like the existing single call. It calls inviteFriendApi directly, the same way the other methods do. I write Function3 as an anonymous class rather than a lambda, to stay within the style and language level the rest of the file can be assumed to compile under. Its apply method only builds the InvitePage, so it cannot throw anything beyond what construction might.

Edge cases. If any one of the three observables completes without emitting, zip completes without emitting a page. With single-response network calls this should not happen in practice, but the doc comment states the all-or-error contract so nobody expects partial pages. If the same instance is reused after getInstance, the method uses whatever api that instance holds. That matches the other delegating methods, because the class is not an interface implementation detail: loadInvitePage is a public method on the impl only. The InviteFriendDataSource interface stays untouched, so other implementations and existing callers are unaffected. Injection keeps getting the same singleton from getInstance with the same RetrofitClient-created api.

As an example, take ps = "10" with all three requests succeeding. Today a screen subscribes three times, receives a BaseResponse<String>, a BaseResponse<List<InviteAnnounceEntity>> and a BaseResponse<InviteListEntity> at separate moments, and must merge them itself. With the new method it subscribes once to loadInvitePage("10") and receives exactly one InvitePage. Its getInviteCode, getAnnounce and getFriends return those same three responses. Now suppose the friends request fails with a network error. Today the code and announcements still arrive and the screen has to notice the missing piece on its own. With loadInvitePage("10") the subscriber gets a single onError carrying that exception, and no InvitePage is emitted.

Beyond the method and the nested class, the file needs the Function3 import. The header comment also needs updating, since it lists what the class forwards and should now mention that it can load the invite page as a whole. The existing List import already covers the new field types.

A test should mock InviteFriendApi to return Observable.just of three known responses. It should check that loadInvitePage emits exactly one InvitePage whose getters return those same instances, and that ps reaches getInviteAnnounce unchanged. A second test should make getFriends return Observable.error and check that the subscriber sees that error and no page.

@@ -1,6 +1,7 @@
 /*
  * Forwards invite-related calls to the InviteFriendApi it holds: fetching the user's code,
- * announcements, the friend list, submitting a code and getting a share address. One instance is
+ * announcements, the friend list, submitting a code and getting a share address. It can also load
+ * the code, the announcements and the friend list together as one invite page. One instance is
  * shared, created lazily under double-checked locking and reset by destroyInstance.
  */
 package com.zs.duofu.api.imp;
@@ -14,6 +15,7 @@
 import com.zs.duofu.data.entity.UrlShareEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -67,6 +69,28 @@
         return inviteFriendApi.getFriends();
     }
 
+    /**
+     * Loads everything the invite screen shows in one go: the user's own code, the announcements
+     * for {@code ps} and the friend list. All three requests are subscribed together and a single
+     * InvitePage is emitted once each has answered; if any request fails, that error is passed on
+     * and no page is emitted.
+     */
+    public Observable<InvitePage> loadInvitePage(String ps) {
+        return Observable.zip(
+                inviteFriendApi.getInviteCode(),
+                inviteFriendApi.getInviteAnnounce(ps),
+                inviteFriendApi.getFriends(),
+                new Function3<BaseResponse<String>, BaseResponse<List<InviteAnnounceEntity>>,
+                        BaseResponse<InviteListEntity>, InvitePage>() {
+                    @Override
+                    public InvitePage apply(BaseResponse<String> inviteCode,
+                                            BaseResponse<List<InviteAnnounceEntity>> announce,
+                                            BaseResponse<InviteListEntity> friends) {
+                        return new InvitePage(inviteCode, announce, friends);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> submitInviteCode(JsonObject jsonObject) {
         return inviteFriendApi.submitInviteCode(jsonObject);
@@ -76,4 +100,34 @@
     public Observable<BaseResponse<UrlShareEntity>> getShareAddress(String inviteCode) {
         return inviteFriendApi.getShareAddress(inviteCode);
     }
+
+    /**
+     * The three answers the invite screen needs, kept exactly as the server returned them so that
+     * callers can check the status of each part on its own.
+     */
+    public static final class InvitePage {
+        private final BaseResponse<String> inviteCode;
+        private final BaseResponse<List<InviteAnnounceEntity>> announce;
+        private final BaseResponse<InviteListEntity> friends;
+
+        InvitePage(BaseResponse<String> inviteCode,
+                   BaseResponse<List<InviteAnnounceEntity>> announce,
+                   BaseResponse<InviteListEntity> friends) {
+            this.inviteCode = inviteCode;
+            this.announce = announce;
+            this.friends = friends;
+        }
+
+        public BaseResponse<String> getInviteCode() {
+            return inviteCode;
+        }
+
+        public BaseResponse<List<InviteAnnounceEntity>> getAnnounce() {
+            return announce;
+        }
+
+        public BaseResponse<InviteListEntity> getFriends() {
+            return friends;
+        }
+    }
 }
